When the course-report checks in the grammar course tests time out, the failure says only "failed answer in the course report". It does not show what the report actually held, or whether fetching it kept throwing. Both the 502 and 501 checks should report the last report body or exception they saw. A red run should show whether the answer was never logged, was logged as correct, or the endpoint was failing.

Both wrong-answer tests poll `aichinese/grammar/courseReport` inside `app.waitUntil` for up to 10000 ms. In `wrongChoiceIsLoggedAsFailed` the lambda turns the result into a `JsonArray` and looks for an element containing "正确率" and "0%" but not "100%". In `wrongJudgeNoIsLoggedAsFailed` it stringifies the whole report and checks for "正确率", no "100%" and no `"value":"0"`. Both wrap the fetch in a catch that returns false and drops the exception. Each check runs inside `assertTrue("failed answer in the course report", ...)`, so a timeout gives that fixed sentence and nothing more. From the failure alone nobody can tell an empty report, a report still at 100%, a response that is not an array, or a fetch that throws on every try.

I want the last observation kept, without changing what counts as success. In each lambda I store the latest thing seen in a one-element `String[]`. That is the raw report's `toString()` after a successful fetch, or `ex.toString()` when the fetch throws. The array holder lets the lambda write to it without a new import. Then I split the assertion: the `waitUntil` result goes into a local boolean, and `assertTrue` runs afterwards with a message that appends the stored value. The split matters because Java evaluates the message argument before `waitUntil` runs. Putting the holder inside the existing message expression would always print the initial placeholder. That is the same reason the existing `app.screen()` messages show the screen from before the wait.

For the 502 case I store the raw `JsonElement` before calling `getAsJsonArray()`. If the endpoint answers with an object, probably an error envelope, the catch then overwrites that stored body with the exception. So the message shows only the `IllegalStateException` thrown by the cast. The loop, the three `contains` conditions, the 501 conditions and the 10000 ms limits stay exactly as they are. No check is loosened. Only the failure text gets richer, and a passing run behaves the same.

Take a concrete case. Suppose the 502 report keeps returning an array whose accuracy entry still reads 100% for the whole 10 s. Today the failure is just "failed answer in the course report". After the change it reads "failed answer in the course report; last report: " followed by that array's JSON, so the stale 100% is right there. Now suppose `StudyUser.get` throws on every attempt. Today that looks identical to the first case. After the change the message ends with the exception's class and message. If no poll ever completes, the placeholder "no response yet" stays, which is itself a clue.

Edge cases are few. The holder is written only from the polling thread that runs the lambda, and it is read only after `waitUntil` returns, so no extra synchronisation is needed for a diagnostic string. Large reports make long messages, but a course report for one course is small. No other part of the file needs to change, and the rest of each test after the check continues as before.

@@ -75,18 +75,23 @@
         app.waitUntil(() -> false, 1000);   // the choice page's log id (getOrCreateLog) arrives
         assertTrue("wrong option shown", app.tap("被"));
         assertTrue("the explanation: " + app.screen(), app.waitUntil(() -> app.screen().toString().contains("「把」, not 「被」. 把 brings the object before the verb."), 5000));
-        assertTrue("failed answer in the course report", app.waitUntil(() -> {
+        String[] lastReport = {"no response yet"};
+        boolean failedLogged = app.waitUntil(() -> {
             try {
-                JsonArray report = StudyUser.get("aichinese/grammar/courseReport?courseId=502").getAsJsonArray();
+                JsonElement raw = StudyUser.get("aichinese/grammar/courseReport?courseId=502");
+                lastReport[0] = raw.toString();
+                JsonArray report = raw.getAsJsonArray();
                 for (JsonElement e : report) {
                     String json = e.toString();
                     if (json.contains("正确率") && json.contains("0%") && !json.contains("100%")) return true;
                 }
                 return false;
             } catch (Exception ex) {
+                lastReport[0] = ex.toString();
                 return false;
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("failed answer in the course report; last report: " + lastReport[0], failedLogged);
         assertTrue("Continue: " + app.screen(), app.waitUntil(() -> app.tap("tvBtn"), 5000));
         assertTrue("next page", app.waitUntil(() -> practice.getBinding().viewPager.getCurrentItem() == 2, 5000));
         practice.nextStep();
@@ -111,13 +116,17 @@
         app.waitUntil(() -> false, 1000);   // the judge page's log id (getOrCreateLog) arrives
         // 我是在北京学中文的。 is right: "no" is the wrong answer of the judge page
         assertTrue("no shown: " + app.screen(), app.waitUntil(() -> app.tap("noLayout"), 5000));
-        assertTrue("failed answer in the course report", app.waitUntil(() -> {
+        String[] lastReport = {"no response yet"};
+        boolean failedLogged = app.waitUntil(() -> {
             try {
                 String report = StudyUser.get("aichinese/grammar/courseReport?courseId=501").toString();
+                lastReport[0] = report;
                 return report.contains("正确率") && !report.contains("100%") && !report.contains("\"value\":\"0\"");
             } catch (Exception ex) {
+                lastReport[0] = ex.toString();
                 return false;
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("failed answer in the course report; last report: " + lastReport[0], failedLogged);
     }
 }
